The tone settings can only be restored all at once. The one reset call puts the gamma curve, both boosts and all three remap points back together, and the one "is default" check answers only for all six settings at once. A panel that offers a separate "reset curve points" or "reset boosts" control cannot do that without wiping the user's chosen gamma curve. It also cannot tell which section has been changed, so it cannot mark only that section as modified. Callers need to reset and query the gamma curve, the boosts and the remap points each on their own. The existing full reset and full check must keep working exactly as they do today.

Today `reset()` is a flat sequence of six calls: it resets `tonemapStringLiveData`, then `shadowBoostLiveData` and `highlightBoostLiveData`, then the black, middle and white remap point live data. `isDefault()` is one long conjunction over the same six properties in the same order. Nothing in the class groups these settings, even though they fall into three clear families. One is the gamma curve selection, stored as a name string. One is the pair of shadow and highlight boosts. One is the three remap points, which the class already treats as a unit by feeding them into `remapPointsLiveData` as a `Triple`. The imaging panel view model calls `ToneRemapFeature.reset()`, and that is the only reset it can reach.

The gap is plain. A user who picks a log curve and then drags the black point, the midpoint and the white point around has no way to undo only the point edits. Calling `reset()` also sets `tonemapStringLiveData` back to `gammaCurve2Name(4)`, which is "NATURAL". A UI that wants to show a "modified" marker next to the curve editor has the same problem: `isDefault()` goes false as soon as the gamma curve differs from natural, even when every remap point still sits at 0, 0.5 and 1.

I want three public resets, one per family, and three matching default checks. `reset()` and `isDefault()` then become combinations of those. This keeps one source of truth for which property belongs to which family. If a fourth remap-related property is ever added, it goes into one group and both the partial and the full operations pick it up.

To make the grouping concrete rather than repeated by hand, I hold the boost properties and the remap point properties in two private static arrays, `boostGroup` and `remapPointGroup`. I keep them as the raw `PropertyLiveData` type. The class already declares its `$delegate` fields that way, and the only calls I make through the arrays are `reset()` and `isDefault()`, which the class already calls on these same objects. Two small private helpers, `resetGroup` and `isGroupDefault`, loop over an array. The gamma curve is a single property, so its reset and check call `tonemapStringLiveData` directly and do not wrap it in a one-element array.

I considered exposing the live data objects and leaving callers to call `reset()` on each one. The getters for the boost and point live data are already public, so that works for them. But then every caller has to know which properties make up "the remap points", and that knowledge would spread out of the class that owns it. Another option is an enum of groups with a single `reset(group)` method. That adds a type to name and import for what is only three cases, so named methods read better at call sites and match the flat static style the rest of the class uses.

The static initializer has to assign the two arrays after the six live data objects exist. Otherwise the arrays would capture nulls. I put the assignments directly after `remapPointsLiveData = new MediatorLiveData();`. At that point all six `PropertyLiveData` fields are set, and it comes before the `addSource` calls, which do not depend on the arrays. Both arrays are `private static final`, so nothing outside the class can swap or reorder their elements.

Order matters for the full reset, because each `reset()` on a remap point live data probably emits a value that `remapPointsLiveData` sees through its sources. Observers may see the intermediate states. The new `reset()` calls the gamma curve reset, then the boosts, then the remap points. Inside the groups the elements are listed shadow then highlight, and black, middle, white. So the sequence of individual resets is identical to the current one: tonemap string, shadow, highlight, black, middle, white. Anything downstream that reacts to these updates sees the same order as before.

`isDefault()` keeps its short-circuit behaviour and its order. It evaluates the gamma curve check first, then the boost group, then the remap group. Each group loop returns false at the first non-default member, and the `&&` between the three calls stops at the first false group. The properties are therefore consulted in the same order as the old chain, and consultation stops at the same point.

Here is a worked example. Suppose the tonemap string is "LOG", the black point is 0.1, and the other properties are at their defaults of 0 for the boosts, 0.5 for the middle and 1 for the white point. Today `isDefault()` returns false, and `reset()` produces "NATURAL" for the tonemap and 0.0 for black. With the new methods, `isGammaCurveDefault()` is false, `isBoostsDefault()` is true and `isRemapPointsDefault()` is false. Calling `resetRemapPoints()` sets black back to 0.0 and leaves the tonemap at "LOG". After that, `isRemapPointsDefault()` is true and `isDefault()` is still false because of the curve. Calling `reset()` on the original state still gives exactly what it gives today.

A second example has "FLAT" selected and everything else at default. The old `isDefault()` is false and nothing finer exists. Under the new code `isDefault()` is still false, while both `isBoostsDefault()` and `isRemapPointsDefault()` report true. A panel can then show the curve section as modified and leave the boost and point sections clean. `resetBoosts()` in this state changes nothing visible, because both boosts already match their default. The underlying `reset()` calls still run, just as they would have inside the full reset.

Nothing else in the class needs to change. `start()` still registers each live data with the property manager and attaches its observers individually. The registrations are per property, and grouping them would not change what gets persisted. The storage keys such as "shadow_boost" and "color_point_black" and their default values stay as they are, so saved settings load as before. The existing public getters are untouched. The signatures of `reset()` and `isDefault()` stay the same, so the view model's call keeps compiling and behaving identically.

I give each new public method a short doc comment that says which properties it covers, and I give the full reset a comment that lists all three families. The existing comment about property references for the delegated tone properties stays accurate, so I leave it alone.

A test should pin down several things. `reset()` still resets all six properties and leaves `isDefault()` true. `resetRemapPoints()` restores black to 0, middle to 0.5 and white to 1 while a non-default tonemap string survives. `resetBoosts()` touches only shadow and highlight. `resetGammaCurve()` restores "NATURAL" and leaves changed boosts alone. For the checks, one non-default member makes its group check false without affecting the other groups. A test that watches the values posted to the remap points mediator during `reset()` should see black, middle and white updated in that order, matching the current behaviour.

@@ -58,6 +58,9 @@
     private static final PropertyLiveData<Float> remapPointMiddleLiveData;
     private static final PropertyLiveData<Float> remapPointWhiteLiveData;
     private static final MediatorLiveData<Triple<Float, Float, Float>> remapPointsLiveData;
+    // Settings that are reset and checked together, listed in the order reset() has always used.
+    private static final PropertyLiveData[] boostGroup;
+    private static final PropertyLiveData[] remapPointGroup;
     public static final PropertyLiveData shadowBoost$delegate;
     public static final PropertyLiveData highlightBoost$delegate;
     public static final PropertyLiveData remapPointBlack$delegate;
@@ -127,17 +130,59 @@
         return remapPointsLiveData;
     }
 
+    /**
+     * Restores every tone setting to its default: the gamma curve, both boosts and the three remap points.
+     */
     public static void reset() {
+        resetGammaCurve();
+        resetBoosts();
+        resetRemapPoints();
+    }
+
+    /**
+     * Restores only the gamma curve selection, leaving boosts and remap points untouched.
+     */
+    public static void resetGammaCurve() {
         tonemapStringLiveData.reset();
-        shadowBoostLiveData.reset();
-        highlightBoostLiveData.reset();
-        remapPointBlackLiveData.reset();
-        remapPointMiddleLiveData.reset();
-        remapPointWhiteLiveData.reset();
+    }
+
+    /**
+     * Restores only the shadow and highlight boosts, leaving the gamma curve and remap points untouched.
+     */
+    public static void resetBoosts() {
+        resetGroup(boostGroup);
+    }
+
+    /**
+     * Restores only the black, middle and white remap points, leaving the gamma curve and boosts untouched.
+     */
+    public static void resetRemapPoints() {
+        resetGroup(remapPointGroup);
     }
 
     public static boolean isDefault() {
-        return tonemapStringLiveData.isDefault() && shadowBoostLiveData.isDefault() && highlightBoostLiveData.isDefault() && remapPointBlackLiveData.isDefault() && remapPointMiddleLiveData.isDefault() && remapPointWhiteLiveData.isDefault();
+        return isGammaCurveDefault() && isBoostsDefault() && isRemapPointsDefault();
+    }
+
+    /**
+     * Whether the gamma curve selection is at its default.
+     */
+    public static boolean isGammaCurveDefault() {
+        return tonemapStringLiveData.isDefault();
+    }
+
+    /**
+     * Whether both the shadow and highlight boosts are at their defaults.
+     */
+    public static boolean isBoostsDefault() {
+        return isGroupDefault(boostGroup);
+    }
+
+    /**
+     * Whether the black, middle and white remap points are all at their defaults.
+     */
+    public static boolean isRemapPointsDefault() {
+        return isGroupDefault(remapPointGroup);
     }
 
     public static String gammaCurve2Name(int tonemap) {
@@ -160,6 +205,21 @@
         }
 
         return name;
+    }
+
+    private static void resetGroup(PropertyLiveData[] group) {
+        for (PropertyLiveData property : group) {
+            property.reset();
+        }
+    }
+
+    private static boolean isGroupDefault(PropertyLiveData[] group) {
+        for (PropertyLiveData property : group) {
+            if (!property.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ToneRemapFeature() {
@@ -177,6 +237,8 @@
         remapPointWhiteLiveData = new PropertyLiveData("color_point_white", Float.valueOf(1.0F));
         tonemapLiveData = new MediatorLiveData();
         remapPointsLiveData = new MediatorLiveData();
+        boostGroup = new PropertyLiveData[]{shadowBoostLiveData, highlightBoostLiveData};
+        remapPointGroup = new PropertyLiveData[]{remapPointBlackLiveData, remapPointMiddleLiveData, remapPointWhiteLiveData};
         shadowBoost$delegate = shadowBoostLiveData;
         highlightBoost$delegate = highlightBoostLiveData;
         remapPointBlack$delegate = remapPointBlackLiveData;
